A payment-order reply can carry one of several WeChat payment forms: the app pay command, the JsApi config and pay commands, an H5 payment URL or a QR code URL. Only the app command is typed. The others are raw Object values, which Gson fills with maps, strings or numbers. Every caller has to guess which form arrived and cast the values by hand. Numbers come back as doubles, so a numeric timestamp turns into text like "1.5E9". The bean should tell callers which form a reply carries and give the untyped members as plain text values. Existing getters must keep working unchanged.

The result bean has one typed payment command, wechatAppPayCommand. Its neighbours mwebUrl, qrCodeUrl, wechatJsApiConfigCommand and wechatJsApiPayCommand are all declared as Object. The class comment and the field comment on wechatAppPayCommand both say so and leave the runtime type checks to callers. The callers I know of only check the code, take the result and show the message. Any code that wants to pay through JsApi or H5 has to repeat the same instanceof checks and casts against whatever Gson produced.

The real cause is what Gson does with an Object-typed field. A JSON object becomes a Map (a LinkedTreeMap by default), a string becomes a String, and a number becomes a Double. That last case causes trouble. Suppose the JsApi pay command arrives as an object with timeStamp 1500000000 and nonceStr "abc". Today getWechatJsApiPayCommand returns a map whose timeStamp is the Double 1.5E9, and String.valueOf turns it into "1.5E9". Signing parameters for WeChat must be passed through exactly. A caller that stringifies the map naively ends up with a timestamp the payment side will not accept.

The obvious alternative is to change the four fields to typed beans, like the app command. I do not want to do that. The field types decide how Gson reads the reply. If the server ever sends a string or a different shape where a bean is expected, parsing the whole reply fails, and the code and message the callers rely on would fail with it. I also do not know the key spelling the server uses inside the JsApi objects. The app command spells its package field packAge, so the JsApi keys probably follow the server's own conventions too, and I should not guess them. The fields and their raw getters therefore stay exactly as they are, and nothing about the stored or transmitted format changes.

Instead I add read-only typed views on ResultBean. getMwebUrlText and getQrCodeUrlText return the URL as text when the raw value is a string, number or boolean, and null otherwise. getWechatJsApiConfigParams and getWechatJsApiPayParams turn a Map-valued command into an unmodifiable map of parameter names to text. They keep the order the reply listed the keys in, and return null when the command is absent or not a JSON object. No key names are assumed, so whatever the server sends passes through.

The number handling sits in one private helper, scalarText. If the value is a Double or Float that is a whole number with magnitude under 1e15, it is written through Long.toString. This covers second and millisecond timestamps while staying well inside the range where doubles are exact. For the example above, the new reader gives timeStamp "1500000000" and nonceStr "abc". Fractional values, and Integer or Long values a caller may have set directly, fall through to toString unchanged. NaN fails the rint comparison and infinity fails the magnitude check, so both keep their toString form rather than being cast to a meaningless long. Nested objects or arrays inside a command have no sensible scalar text, so they map to null under their key rather than disappearing, and the caller can still see that the key existed.

Callers also need to know which form they got, so I add a small enum, PayForm, with APP, JSAPI, MWEB, QR_CODE and NONE, and ResultBean.getPayForm. The decision rests on which member is actually filled, not on tradeType. I do not know the exact tradeType strings the server sends, and presence is what a caller acts on anyway. The order is app command first, then a non-empty JsApi pay command, then a non-blank H5 URL, then a non-blank QR code URL, and NONE otherwise. An empty JSON object for the JsApi command, or a URL made only of spaces, does not count as usable, because neither can actually start a payment.

The JsApi config command alone does not make a reply JSAPI. The config sets up the bridge, but without the pay command there is nothing to launch. A reply carrying only a config therefore falls through to the URL checks or NONE. That is deliberate, and a test should cover it.

On the outer bean, callers currently have to null-check getResult before looking further down, as the class comment says. I add WeiXinBean.getPayForm, which returns NONE while result is null and delegates otherwise. The class comment gains a sentence saying so, and the existing advice stays true for the raw getters.

Gson serialises and deserialises fields, not methods, and the additions are methods, a nested enum and private static helpers. The bean's JSON shape is therefore untouched. A fresh instance still has code 0 and a null result, and the callers' fromJson, getCode, getResult and getMessage calls compile and behave exactly as before. Every existing getter and setter keeps its name, type and behaviour, including getWechatJsApiPayCommand returning the raw Object.

The new imports are Collections, LinkedHashMap and Map from java.util, all standard library. The map is built as a LinkedHashMap so iteration follows the reply's key order, which helps when a caller logs or displays the parameters. It is wrapped unmodifiable because it is a derived view: writing to it would suggest the bean changes, when it does not. Each call builds a fresh map from the current raw value, so a later setWechatJsApiPayCommand is reflected the next time the reader is called.

Two comments become false or incomplete and need mending. The file header says Object members need a runtime type check before use; it should now point to the typed readers. The wechatAppPayCommand comment says only that branch can be read without casts; it should name the readers that now cover the rest.

A second example shows the URL path. Take a reply with code 200, a result whose wechatAppPayCommand and wechatJsApiPayCommand are null, and an mwebUrl JSON string. Today getMwebUrl returns that String as an Object and the caller must cast it. Under the new lines getMwebUrlText returns the same string, getPayForm returns MWEB, and the outer getPayForm returns MWEB as well. If the same reply instead has mwebUrl set to the number 12 as a Double, getMwebUrlText gives "12" and getPayForm still says MWEB. Whether a number makes a sensible URL is the caller's concern, but the text is faithful.

Tests should pin down several things:
- the Double-to-text rule for whole values, fractional values, NaN and values at or above 1e15;
- key order and unmodifiability of the parameter maps;
- null for a non-Map command and null values for nested objects;
- the precedence in getPayForm, including an empty JsApi map and blank URLs;
- the config-only case falling through;
- the outer getPayForm giving NONE for a fresh WeiXinBean.

One round-trip test should parse a reply through Gson and check that the raw getters still return the same values they return today.

@@ -3,13 +3,19 @@
  * of order and payment fields, and inside that a WechatAppPayCommandBean of string parameters.
  * Getters return exactly what setters stored, with no checks, conversion or copying. The int, long
  * and double fields default to zero and the object fields to null. Several members are typed
- * Object, so their values need a runtime type check before use.
+ * Object; besides their raw getters, ResultBean offers typed readers that report which payment
+ * form a reply carries and expose the untyped members as text or string parameter maps.
  */
 package com.bellavan.gskeeper.bean.mall;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A fresh instance has code 0 and a null result. Callers must check getResult() before reaching
- * the pay command beneath it.
+ * the pay command beneath it. getPayForm() needs no such check: it reports NONE while the result
+ * is null.
  */
 public class WeiXinBean {
 
@@ -27,6 +33,13 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * The payment form of the result, or NONE when there is no result.
+     */
+    public ResultBean.PayForm getPayForm() {
+        return result == null ? ResultBean.PayForm.NONE : result.getPayForm();
     }
 
     public void setCode(int code) {
@@ -60,8 +73,9 @@
         private String tradeType;
         /**
          * The only payment command with a declared type. mwebUrl, qrCodeUrl and the two JsApi
-         * commands are untyped Object, so only this branch can be read field by field without
-         * casts.
+         * commands are untyped Object; read them through getMwebUrlText, getQrCodeUrlText,
+         * getWechatJsApiConfigParams and getWechatJsApiPayParams instead of casting the raw
+         * values.
          */
         private WechatAppPayCommandBean wechatAppPayCommand;
         private Object wechatJsApiConfigCommand;
@@ -125,6 +139,62 @@
         }
 
         /**
+         * The H5 payment URL as text, or null when mwebUrl is absent or not a JSON string,
+         * number or boolean.
+         */
+        public String getMwebUrlText() {
+            return scalarText(mwebUrl);
+        }
+
+        /**
+         * The QR code URL as text, or null when qrCodeUrl is absent or not a JSON string,
+         * number or boolean.
+         */
+        public String getQrCodeUrlText() {
+            return scalarText(qrCodeUrl);
+        }
+
+        /**
+         * The JsApi config command as an unmodifiable map of parameter names to text, in the
+         * order the reply listed them, or null when the command is absent or not a JSON object.
+         * Nested objects or arrays map to null under their key.
+         */
+        public Map<String, String> getWechatJsApiConfigParams() {
+            return paramMap(wechatJsApiConfigCommand);
+        }
+
+        /**
+         * The JsApi pay command as an unmodifiable map of parameter names to text, in the
+         * order the reply listed them, or null when the command is absent or not a JSON object.
+         * Nested objects or arrays map to null under their key.
+         */
+        public Map<String, String> getWechatJsApiPayParams() {
+            return paramMap(wechatJsApiPayCommand);
+        }
+
+        /**
+         * Which payment form this reply carries, judged from which member is filled. The app
+         * command wins over a non-empty JsApi pay command, which wins over a non-blank H5 URL,
+         * which wins over a non-blank QR code URL. A JsApi config command alone counts as NONE.
+         */
+        public PayForm getPayForm() {
+            if (wechatAppPayCommand != null) {
+                return PayForm.APP;
+            }
+            Map<String, String> jsApiPay = paramMap(wechatJsApiPayCommand);
+            if (jsApiPay != null && !jsApiPay.isEmpty()) {
+                return PayForm.JSAPI;
+            }
+            if (!isBlank(getMwebUrlText())) {
+                return PayForm.MWEB;
+            }
+            if (!isBlank(getQrCodeUrlText())) {
+                return PayForm.QR_CODE;
+            }
+            return PayForm.NONE;
+        }
+
+        /**
          * The accessors keep the leading underscore, so get_total and set_total are the names
          * callers must use.
          */
@@ -186,6 +256,53 @@
 
         public void set_total(double _total) {
             this._total = _total;
+        }
+
+        /**
+         * The payment forms a reply can carry. NONE means no member holds a usable value.
+         */
+        public enum PayForm {
+            APP,
+            JSAPI,
+            MWEB,
+            QR_CODE,
+            NONE
+        }
+
+        /**
+         * Converts a scalar JSON value to text. Gson reads every JSON number into an untyped
+         * member as a Double, so whole numbers below 1e15 in magnitude are written without a
+         * trailing ".0" or an exponent: 1.5E9 comes back as "1500000000". Other numbers,
+         * strings and booleans use toString; anything else gives null.
+         */
+        private static String scalarText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return Long.toString((long) d);
+                }
+            }
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static Map<String, String> paramMap(Object command) {
+            if (!(command instanceof Map)) {
+                return null;
+            }
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) command).entrySet()) {
+                if (entry.getKey() != null) {
+                    params.put(entry.getKey().toString(), scalarText(entry.getValue()));
+                }
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
